The certificate container describes itself as holding a set or chain of X.509 certificates, but it offers little for working with a chain. A whole chain cannot be added in one call. The root end of a chain cannot be fetched directly. The certificates cannot be obtained typed as X.509 for APIs that need that type. Nothing tells whether the stored certificates really link leaf to issuer in order. Callers building or checking chains have to repeat this work. The container should support these chain operations itself, and everything it does today should keep working the same way.

Today the container is a thin wrapper over a `Vector<Certificate>`. It adds single certificates, dropping nulls, and returns them by index or all at once as a `Certificate[]`. `getFirstCertificate` is the only accessor that reflects chain semantics, and its javadoc calls that certificate the "header" of a chain. The class comment promises a "set (or chain)", but nothing in the class models a chain beyond insertion order.

In the program, chains are built one certificate at a time. The CMS key database code adds the leaf certificate and then loops over the issuer chain, calling `addCertificate` for each element. Tests index into the result with `getCertificateAt(0)` and `getCertificateAt(1)` to check that the leaf comes first and its issuer follows. So the ordering convention already exists: leaf first, issuers after it. The class just never states it or helps anyone rely on it.

I want four chain operations, plus a stated convention. The first is a way to add a whole array in order, along with a constructor that takes an alias and a chain. The second is `getLastCertificate`, the counterpart to `getFirstCertificate`, which returns the root end. The third is `getX509Certificates`, which returns the contents typed as `X509Certificate[]` for consumers that need that type. The fourth is `isOrderedChain`, which tells whether each certificate's issuer is the subject of the one after it. The class javadoc should also say that chains are kept leaf first and root last, because the new methods depend on that.

For bulk adding, `addCertificates` delegates to `addCertificate` for each element, so null entries are skipped exactly as they are today. A null array adds nothing, which mirrors how a null single certificate is ignored. I wrap the loop in `synchronized (this.certs)`. `Vector` methods lock on the vector itself, so holding that monitor keeps a chain contiguous even if another thread calls `addCertificate` at the same moment. I considered letting the new constructor take a `Collection`. However, the certificate APIs in the standard library (`KeyStore.getCertificateChain`, `setKeyEntry`) traffic in arrays, and `getAllCertificates` already returns one, so an array is the natural input. The constructor just chains to the alias constructor and calls `addCertificates`. That leaves the alias handling, including a null alias, exactly as it is.

`getLastCertificate` should fail the same way `getFirstCertificate` does on an empty container. `Vector.lastElement` would throw `NoSuchElementException` instead, which would be an inconsistent surprise. So I use `this.certs.get(this.certs.size() - 1)` inside a block synchronized on the vector, so the size and the read agree. For an empty container this evaluates `get(-1)`. `Vector.get` only rejects indices at or past the element count, so the negative index reaches the backing array and throws `ArrayIndexOutOfBoundsException`, the same exception type `getFirstCertificate` produces. For a one-element container, the first and last certificates are the same object.

`getX509Certificates` copies the elements into an `X509Certificate[]` under the vector's monitor and casts each one. Everything the program stores comes from X.509 conversion, but the field is typed as plain `Certificate`. So a non-X.509 entry is possible, and I document that the cast throws `ClassCastException` in that case rather than silently skipping it. Skipping would shift indices and break the positional correspondence with `getCertificateAt`. An empty container gives a zero-length array, like `getAllCertificates`.

For `isOrderedChain`, one approach would be full validation through `CertPathValidator`. That needs trust anchors and revocation decisions that do not belong in a storage class. Another would be verifying each signature with the next certificate's public key, but that involves crypto provider behaviour and checked exceptions this class has never dealt with. What the container can honestly answer is a structural question: are the entries X.509, and does each one's `getIssuerX500Principal()` equal the next one's `getSubjectX500Principal()`? I compare `X500Principal` objects instead of name strings, because `X500Principal.equals` compares canonical forms and tolerates differences in spacing and case that string comparison would not. The javadoc states plainly that signatures are not checked, so nobody mistakes this for trust validation.

The edge cases of `isOrderedChain` need care. An empty container and a single X.509 certificate both return true, since there is no adjacent pair to contradict the order. I document that explicitly. A single non-X.509 certificate returns false, because the method promises X.509 entries. The loop walks once, checking the type of each element and comparing each element against the previous one, all under the vector's monitor so the size cannot change mid-walk.

Take a concrete chain, a leaf with subject CN=zeta and issuer CN=alpha, followed by a certificate with subject CN=alpha. Today a caller gets these in that order from `getCertificateAt(0)` and `getCertificateAt(1)`, and has no single call that says whether they link. With the new lines, `isOrderedChain` compares the leaf's issuer CN=alpha with the second certificate's subject CN=alpha and returns true. `getLastCertificate` returns the CN=alpha certificate, and `getX509Certificates` returns a two-element array in the same order. If the same two certificates are added in reverse, the comparison is CN=alpha's issuer against CN=zeta, which differs, so the method returns false.

Second example: `new CertificateContainer("server", new Certificate[] { leaf, null, root })` stores two certificates. `size()` reports 2, `getCertificateAt(1)` is `root`, and the alias is "server". This matches what three separate `addCertificate` calls produce today.

None of the existing members change. `getAlias`, `size`, `getAllCertificates`, `getCertificateAt`, `getFirstCertificate`, `clear`, `dispose` and `addCertificate` keep their signatures and behaviour, so every current caller compiles and behaves as before. After `dispose` the vector field is null, and the new methods will throw `NullPointerException` like the existing ones do. The existing comment on `dispose` says any later call other than `getAlias` throws, and that stays true, so no extra guard is needed. The only import needed is `java.security.cert.X509Certificate`.

A test should pin down several things. `getLastCertificate` on an empty container throws `ArrayIndexOutOfBoundsException`. It returns the same object as `getFirstCertificate` for one element and the final element for two. Bulk adding skips nulls and keeps order, and a null array adds nothing. `isOrderedChain` returns true for empty, single, and correctly ordered chains, and false for a reversed chain. `getX509Certificates` preserves order and length. The chain read from the key database in the existing test could also be asserted to be ordered.

@@ -1,12 +1,15 @@
 package com.ibm.piri.util.security.cert;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Vector;
 
 /**
  * This class is utilized for storage of a set (or chain) of X.509 certificates
  * and an optional alias associated with them. The certificates are kept in a
- * synchronized Vector in the order they were added.
+ * synchronized Vector in the order they were added. When the certificates form a
+ * chain they are expected to be kept leaf first, each followed by its issuer, with
+ * the root (or last known issuer) at the end.
  */
 public class CertificateContainer {
     /**
@@ -25,6 +28,16 @@
     } // END CertificateContainer constructor ({@link String})
 
     /**
+     * Constructs a new CertificateContainer with the specified alias holding the given certificates.
+     * @param alias  Optional alias utilized for X.509 certificate maintainted in this Container
+     * @param chain  Certificates to store in chain order; null entries are skipped and a null array stores nothing.
+     */
+    public CertificateContainer(String alias, Certificate[] chain) {
+        this(alias);
+        this.addCertificates(chain);
+    } // END CertificateContainer constructor ({@link String}, {@link Certificate}[])
+
+    /**
      * Obtains the alias for X.509 certificates contained in CertificateContainer.
      * @return Alias for X.509 certificates contained in CertificateContainer.
      */
@@ -41,6 +54,30 @@
     } // END size
 
     /**
+     * Determines whether the stored certificates form an ordered X.509 chain: every certificate is an
+     * X509Certificate and the issuer of each one equals the subject of the certificate that follows it.
+     * Only the names are compared; signatures are not checked.
+     * @return true if the certificates are linked in order, including an empty container or a single
+     *         X.509 certificate; false otherwise.
+     */
+    public boolean isOrderedChain() {
+        synchronized (this.certs) {
+            X509Certificate previous = null;
+            for (int ix = 0; ix < this.certs.size(); ix++) {
+                Certificate c = this.certs.get(ix);
+                if (!(c instanceof X509Certificate))
+                    return false;
+                X509Certificate current = (X509Certificate) c;
+                if (previous != null
+                        && !previous.getIssuerX500Principal().equals(current.getSubjectX500Principal()))
+                    return false;
+                previous = current;
+            }
+        }
+        return true;
+    } // END isOrderedChain method
+
+    /**
      * Returns all certificates maintained by CertificateContainer.
      * @return Array of the stored certificates, empty if none are stored.
      */
@@ -54,6 +91,20 @@
         return c;
 
     } // END getAllCertificates method
+
+    /**
+     * Returns all certificates maintained by CertificateContainer as X.509 certificates, in stored order.
+     * @return Array of the stored X509Certificate objects, empty if none are stored.
+     * @throws ClassCastException if a stored certificate is not an X509Certificate.
+     */
+    public X509Certificate[] getX509Certificates() {
+        synchronized (this.certs) {
+            X509Certificate[] c = new X509Certificate[this.certs.size()];
+            for (int ix = 0; ix < c.length; ix++)
+                c[ix] = (X509Certificate) this.certs.get(ix);
+            return c;
+        }
+    } // END getX509Certificates method
 
     /**
      * Returns a certificate stored in the syncronized Vector at the specified location
@@ -74,6 +125,17 @@
         // Throws ArrayIndexOutOfBoundsException when the container is empty.
         return this.certs.get(0);
     } // END getFirstCertificate method
+
+    /**
+     * Returns the trailing certificate from a chain maintained by CertificateContainer, normally the root.
+     * @return Last stored Certificate object; an exception is thrown if no certificate is stored.
+     */
+    public Certificate getLastCertificate() {
+        // Like getFirstCertificate, throws ArrayIndexOutOfBoundsException when the container is empty.
+        synchronized (this.certs) {
+            return this.certs.get(this.certs.size() - 1);
+        }
+    } // END getLastCertificate method
 
     /**
      * Removes all certificates held by CertificateContainer.
@@ -105,6 +167,21 @@
             this.certs.add(certificate);
     } // END addCertificate method
 
+    /**
+     * Adds a set (or chain) of certificates to the CertificateContainer in array order.
+     * @param chain  Certificates to add; null entries are skipped and a null array adds nothing.
+     */
+    public void addCertificates(Certificate[] chain) {
+        if (chain == null)
+            return;
+
+        // Holding the Vector's lock keeps the added certificates contiguous.
+        synchronized (this.certs) {
+            for (int ix = 0; ix < chain.length; ix++)
+                this.addCertificate(chain[ix]);
+        }
+    } // END addCertificates method
+
     private String  alias = null;
     private Vector<Certificate> certs = new Vector<Certificate>();
 } // END CertificateContainer class
